Choosing emoji clock styles currently shows a full-screen ad almost every time a tile is tapped. As soon as one ad is closed, another is loaded, and the next tap shows it. Someone comparing a few styles in a row has to sit through an ad each time, which makes browsing the list tiresome. Ads should appear at most about once a minute. A tap inside that window should open the preview straight away, and an ad that is already loaded should be kept for a later tap. The window should also hold when the screen is rotated.

Today showFullWatch decides whether to show an ad from one thing only: whether mInterstitialAd is non-null. When an ad is dismissed, or fails to show, the callback sets the field to null, calls requestNewInterstitial and then opens EmojiClockActivity. The next load usually finishes while the user looks at the preview. So by the time they come back and tap another tile, mInterstitialAd is set again and they get another ad. Nothing limits how often ads appear; the only limit is how fast the network delivers them.

I want a time-based cap rather than a count-based one such as "every third tap". What bothers a user is a burst of ads while comparing styles, and a minimum interval targets exactly that. I'll add MIN_AD_INTERVAL_MS of 60_000 and a field lastAdShownAt that starts at -1, meaning no ad has appeared yet. A small helper, isAdCooldownOver, returns true when nothing has been shown yet, or when SystemClock.elapsedRealtime() minus lastAdShownAt is at least the interval. I use elapsedRealtime and not wall-clock time so that changing the device clock cannot shorten or lengthen the window. The -1 sentinel matters too. Starting at 0 would silently block the first ad if the device had been up for less than a minute.

The branch in showFullWatch becomes mInterstitialAd != null && isAdCooldownOver(). When the cap blocks the ad, the else path runs as before. It opens the preview with the drawable that setEmojiClockDrawable has already stored, and it leaves mInterstitialAd untouched, so the loaded ad is kept for the first tap after the window ends. I'll rewrite the else comment to say so, and adjust the file header that says an ad is shown whenever one is loaded.

The cooldown should start only when an ad really appeared. An ad that fails to show should not cost the user their next chance. So I'll record the time in onAdShowedFullScreenContent and not right after calling show(). The current code attaches the callback after show() has been called, and its comment says so. To make sure the showed event reaches the new callback, I'll attach the callback first and call show() after the anonymous class. I'll rewrite the comment to match. The failed path still forwards to onAdDismissedFullScreenContent and never touches lastAdShownAt. Dismissal still clears the ad, requests a new one and opens the preview, exactly as now.

Rotation recreates the activity, and a fresh field would reset to -1 and allow an ad immediately. To prevent that, I'll save lastAdShownAt in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to -1. Since elapsedRealtime keeps counting across recreation, the restored value stays comparable. After the process is killed and the list is opened fresh, the window starts over. That seems acceptable, and it matches MainActivity simply starting EmojiListActivity with a plain intent.

Here is an example with an ad loaded. A tap at elapsedRealtime 100000 with lastAdShownAt at -1 shows the ad under both the old and new lines. When it appears, lastAdShownAt becomes 100000. The user closes it, a new ad loads, and they tap another tile at 130000. Today that tap shows the new ad. With the cap, 130000 − 100000 = 30000 is less than 60000, so the preview opens directly and the ad stays loaded. A tap at 160000 gives exactly 60000, which passes the >= check, so the ad shows.

Other cases need no special handling. An early tap before onAdLoaded still finds mInterstitialAd null and skips the ad, as the comment on requestNewInterstitial says. A failed load still leaves the field null. None of the Cs handlers change, and the Robolectric setup in the existing test builds the activity the same way.

A test should pin down three things. First, with a loaded ad and lastAdShownAt set to the current elapsedRealtime, a tap starts EmojiClockActivity directly. Second, with lastAdShownAt at -1, a tap goes through the ad branch instead. Third, the saved bundle round-trips lastAdShownAt through recreation. The package-private field makes this possible from the same package.

@@ -2,13 +2,15 @@
  * Offers twelve emoji clock styles and opens the emoji preview for the one tapped, sometimes after
  * a full-screen ad. Each Cs handler stores a drawable id in emojiDrawable and calls showFullWatch.
  * showFullWatch saves that id to preferences and starts EmojiClockActivity. If an interstitial is
- * loaded, it shows the ad first and opens the preview from the ad callback. One ad is requested in
+ * loaded and none has appeared within the last minute, it shows the ad first and opens the preview
+ * from the ad callback. One ad is requested in
  * onCreate, and another after each one is dismissed or fails to show.
  */
 package com.design.amoled.black.screen.always.ondisplay.screen.amoled.emojiclocks;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -32,14 +34,39 @@
      */
     int emojiDrawable;
 
+    /**
+     * Shortest time between two interstitials; taps inside this window open the preview directly.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60_000L;
+    private static final String KEY_LAST_AD_SHOWN_AT = "last_ad_shown_at";
+
+    /**
+     * elapsedRealtime of the last interstitial that actually appeared, or -1 if none has yet.
+     */
+    long lastAdShownAt = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoji_list);
 
         sharedPreference_obj = new CustomizeSharedPreference(this);
+        if (savedInstanceState != null) {
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT, -1L);
+        }
 
         requestNewInterstitial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    private boolean isAdCooldownOver() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
 
@@ -140,11 +167,16 @@
         // Saved before any ad appears, so EmojiClockActivity reads the new choice in its onCreate
         // on both the ad and the no-ad path.
         sharedPreference_obj.setEmojiClockDrawable(emojiDrawable);
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-            // The callback is attached after show() has been called; the preview opens when the
-            // ad is dismissed or fails to show.
+        if (mInterstitialAd != null && isAdCooldownOver()) {
+            // The callback is attached before show() so that the showed event is not missed; the
+            // preview opens when the ad is dismissed or fails to show.
             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // Only an ad that really appeared starts the cooldown.
+                    lastAdShownAt = SystemClock.elapsedRealtime();
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -168,8 +200,10 @@
                 }
 
             });
+            mInterstitialAd.show(this);
         } else {
-            // No ad is ready, so the preview opens immediately with the drawable saved above.
+            // No ad is ready, or one appeared less than MIN_AD_INTERVAL_MS ago, so the preview
+            // opens immediately with the drawable saved above; a loaded ad is kept for a later tap.
             startActivity(new Intent(this, EmojiClockActivity.class));
 
         }
